When the connected custom-tabs service does not implement one of our calls, the proxy still returns `false`, exactly as if the service had received the request and refused it. A caller of `warmup`, `registerCallback` or `mayLaunchUrl` cannot tell "the service said no" from "the service never handled this". All three should report an unimplemented call as a `RemoteException` whose message names the call, so that `false` no longer covers that case. Calls the service does handle must keep their results, and exceptions carried in a reply must still be rethrown.

All three calls end the same way: they run `this.remote.transact` with a fixed code, then `reply.readException()`, then turn `reply.readInt()` into a boolean. What none of them looks at is the value `transact` itself returns. That value says whether the other side recognised the code at all. A `Binder` whose `onTransact` does not know a code returns false, and a remote one surfaces the same way through the client's binder. Here the result is dropped and the code goes straight on to the reply.

That would be harmless if reading an unanswered reply failed, but it does not. `Parcel` is lenient about reading past the end: `readInt` on an empty parcel gives 0. `readException` starts by reading an int code, and 0 there means no exception, so it returns quietly. The following `readInt` also gives 0, and `0 != 0` is false. An unhandled transaction therefore travels through both checks and comes out as a perfectly ordinary negative answer.

Take `warmup` against a service that does not implement code 2. Today `transact` returns false, the reply is empty, `readException` passes, `readInt` gives 0 and the caller gets `false`. With the new behaviour the same call ends in a `RemoteException` with the message "Custom tabs service does not implement warmup". Now take a service that does implement code 2 and writes no exception followed by 1: `transact` returns true, the reply is read as before, and the caller gets `true` both today and afterwards. If it writes 0 instead, the caller gets `false` both times, and that `false` now comes from a service that accepted the transaction.

I choose `RemoteException` because each of the three methods already declares it. No signature changes, and anyone calling them already has to catch it or pass it on. An unchecked exception such as `UnsupportedOperationException` would slip past those handlers and could bring down an app that copes well with a dead service today. Keeping the `false` and merely logging the situation would leave the caller as uninformed as it is now.

The smallest version would be an `if` around each `transact`. I prefer to put the transaction, the check and the reading of the reply into one private method, `callForBoolean`, because the three tails are identical apart from the code. The reply parcel can then live entirely inside that method, which means no public method can read a reply whose transaction has not been checked. The request parcel stays with each public method, since that is where its arguments are written.

Splitting ownership of the parcels needs a little care with cleanup. The reply is recycled in the helper's own `finally`, and the request in the `finally` of the public method, so the new exception releases both just as one from `transact` or `readException` does. The request is still alive for the whole transaction, because the helper returns or throws before the caller's `finally` runs. The reply is recycled only after the boolean has been read out of it.

The check has to sit between `transact` and `readException`. Any later and the empty reply has already been taken for a clean one. A real exception sent by the service arrives with `transact` returning true, so it still reaches `readException` and is rethrown as before. A dead remote makes `transact` throw by itself, so that path never gets to the check. What goes over the wire does not change either: the codes remain 4, 3 and 2, the flags remain 0, and the arguments written before the call are untouched.

There is a neighbouring case I leave alone on purpose. A service could claim to have handled a code and still write nothing into the reply, and that would go on reading as `false`. That is a service breaking its own contract rather than one lacking the call, and a test on the remaining size of the reply would be guessing at the intent. The result of `transact` is the platform's own signal for an unknown code, so I rely on that and nothing more.

The change is visible to callers, and they deserve a look before this goes in. Code that treats `false` from `warmup` as "carry on without it" probably handles `RemoteException` the same way, since a service can die at any moment, but that still has to be checked. The comment at the top of the class also needs to follow: it describes each method as obtaining both parcels and running the transaction itself, which stops being true. The remark about flags 0 belongs next to the `transact` call and moves with it.

A test can use a local `Binder` subclass as `remote`. With `onTransact` returning false for every code, each of the three methods should throw a `RemoteException` whose message contains its own name; that guards against a mixed-up name in one of the calls. With `onTransact` writing no exception and then 1 or 0 and returning true, the methods should give `true` and `false`. A third stub that writes an `IllegalStateException` into the reply and returns true should see it rethrown. Recording the received code in the stub pins 4, 3 and 2 to the right methods.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that sends calls to a remote custom-tabs service over the held `remote`
- * binder, which must be set before any call. Each method follows the same steps. It obtains
- * request and reply parcels, writes the interface token and arguments, and runs a transaction with
- * a fixed code. It then rethrows any exception carried in the reply and reads an int result as a
+ * binder, which must be set before any call. Each method follows the same steps. It obtains a
+ * request parcel, writes the interface token and arguments, and hands it to `callForBoolean` with
+ * a fixed code. That method runs the transaction, throws a `RemoteException` when the remote does
+ * not implement the code, rethrows any exception carried in the reply and reads an int result as a
  * boolean. The `finally` blocks recycle both parcels even when `transact` or `readException`
  * throws.
  */
@@ -25,7 +26,6 @@
 
    public final boolean mayLaunchUrl(CustomTabsCallback session, Uri url) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
       boolean value;
       try {
@@ -38,13 +38,8 @@
          // as length -1.
          data.writeInt(0);
          data.writeTypedList(null);
-         // Flags 0 make this a synchronous call that waits for the reply before `readException`
-         // runs.
-         this.remote.transact(4, data, reply, 0);
-         reply.readException();
-         value = reply.readInt() != 0;
+         value = this.callForBoolean(4, "mayLaunchUrl", data);
       } finally {
-         reply.recycle();
          data.recycle();
       }
 
@@ -53,17 +48,13 @@
 
    public final boolean registerCallback(CustomTabsCallback session) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
       boolean value;
       try {
          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
          data.writeStrongBinder(session);
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
-         value = reply.readInt() != 0;
+         value = this.callForBoolean(3, "registerCallback", data);
       } finally {
-         reply.recycle();
          data.recycle();
       }
 
@@ -72,21 +63,42 @@
 
    public final boolean warmup() throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
       boolean value;
       try {
          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
          // The single long argument is sent as 0.
          data.writeLong(0L);
-         this.remote.transact(2, data, reply, 0);
-         reply.readException();
-         value = reply.readInt() != 0;
+         value = this.callForBoolean(2, "warmup", data);
       } finally {
-         reply.recycle();
          data.recycle();
       }
 
       return value;
    }
+
+   // Sends the prepared request and returns the boolean the service answered with. The caller keeps
+   // ownership of `data` and recycles it.
+   private boolean callForBoolean(int code, String method, Parcel data) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+
+      boolean value;
+      try {
+         // Flags 0 make this a synchronous call that waits for the reply before `readException`
+         // runs.
+         boolean handled = this.remote.transact(code, data, reply, 0);
+         // `transact` returns false when the remote does not know the code. The reply is then
+         // empty and would read as "no exception" and 0, the same as a refusal.
+         if (!handled) {
+            throw new RemoteException("Custom tabs service does not implement " + method);
+         }
+
+         reply.readException();
+         value = reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
+
+      return value;
+   }
 }
